The parent-category filter strip always opens with the first category active, and the only way to move the highlight is a tap. The screen cannot open with a category chosen earlier, for example when the user comes back to the filter. It also cannot ask which category is currently highlighted. I want the strip to be able to start on a given category and to have its highlight set from code, by position or by category id, without this counting as a tap. The screen should also be able to read back the highlighted position or category. Existing users that build the adapter as they do today should see no change.

Today the constructor builds the `state` list by adding a `true` outside the loop and then one `false` for each remaining category. Row 0 is therefore always the active one when the adapter is created. After that, the highlight changes in only one place: the click lambda set in `onBindViewHolder`. It clears every true flag, rebinds those rows, flags the tapped row, rebinds it and then calls `listener.onClick`. Nothing public touches `state`, so a caller that already knows which category the user picked last time has no way to get the strip to show it.

The screen holds the adapter in a field named `parentCategoriesAdapter`. That suggests it keeps the adapter around and could use it to restore or query the selection, which this feature allows. The existing three-argument constructor must keep working exactly as it does, so it becomes a thin delegate that passes a selected position of 0. A new four-argument constructor builds the flags around the requested index.

In the new constructor I clamp the position first. A value below 0 or at or past `mData.size()` falls back to 0, which matches the old behaviour. Then I keep the same shape as the old code: add a first entry that is true only when the selection is 0, and in the loop add `i == selectedPosition`. With two categories and a selection of 1 the list becomes [false, true]. With a selection of 5 it becomes [true, false], which is what the old constructor always gave. An empty `mData` still leaves `state` as a single [true], as before. That entry was never read, because `getItemCount` returns 0.

For setting the selection after construction, I want the same flag-moving logic the click uses. I don't want a second copy of the clear-and-notify loop. I pull it into a private `moveSelection(int)` that returns false and changes nothing when the position is out of range or already active. Otherwise it clears the old flag with `notifyItemChanged` on that row, sets the new one, notifies it and returns true. The click lambda then calls the listener only when `moveSelection` returns true. That is exactly the old condition, because the bound `position` is always in range. A tap on row 1 of [true, false] still gives [false, true], rebinds rows 0 and 1 and then reports the category. Tapping the active row still does nothing.

The public setters are `setSelectedPosition(int)` and `setSelectedCategoryId(long)`. Both deliberately skip the listener. A programmatic restore is not a user choice, and firing `onClick` would probably make the screen reload or refilter for a value it just supplied itself. The id variant scans `mData` and compares `categoryId` with the argument. `getItemId` already returns `categoryId` as a long, so it is a numeric id and the comparison compiles whether the field is int, long or boxed. It returns false when no category matches, so the caller can tell that a saved id has gone away. It returns true when the id is found, even if that row was already active, because the requested state holds either way.

For reading, `getSelectedPosition` returns the first index below `mData.size()` whose flag is true, or `RecyclerView.NO_POSITION` when there is none. Bounding the loop by `mData.size()` rather than `state.size()` matters for the empty case. There `state` holds a stray true, but there is no category to report. `getSelectedCategory` builds on it and returns null in that case.

I considered exposing `state` itself, or making the constructor take a category id instead of a position. Handing out the list would let callers break the one-true invariant that the field comment promises. An id-only constructor would force a scan the caller might not need. Positions in the constructor plus both setter forms cover restoring from either a saved index or a saved id.

Comments need to follow the behaviour. The class header says the flag starts on the first category and only tapping moves it. That becomes: it starts on the first category unless another position is given, and it can also be moved from code without reaching the listener. The field comment now says that taps and the selection setters keep exactly one true entry. The constructor comment gives the new examples, and the click comment describes the delegation without claiming the loop lives there.

Edge cases to keep in mind: `moveSelection` loops over `mData.size()` and reads `state.get(i)`, just as the old click handler did. If a caller mutates `mData` behind the adapter's back, the two lists can drift. That was already true and is out of scope here. The RTL `setScaleX` flip and the first, overwritten click listener are untouched.

A test should check several things. Constructing with the old signature gives row 0 active, and `getSelectedPosition` returns 0. The four-argument constructor with 1 on a two-item list gives [false, true], and with -1 or 5 it falls back to 0. `setSelectedPosition(1)` moves the flag and notifies rows 0 and 1 without calling the listener. `setSelectedCategoryId` with an unknown id returns false and leaves the selection alone. With an empty list, `getSelectedPosition` returns `NO_POSITION` and `getSelectedCategory` returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows parent problem categories for filtering as icon rows, with one row active, shaded gray and
  * showing its title. A Boolean list kept in step with mData holds the active flag, starting on the
- * first category. Tapping an inactive row moves the flag, redraws the changed rows and then
- * reports the category to the AdapterOnItemClickListener.
+ * first category unless another position is given. Tapping an inactive row moves the flag, redraws
+ * the changed rows and then reports the category to the AdapterOnItemClickListener. Callers can
+ * also move the flag from code, by position or category id, without reaching the listener, and
+ * read back the active position or category.
  */
 package ir.garmetix.client.Adapters;
 
@@ -30,21 +32,27 @@
     private List<ProblemCategory> mData;
     AdapterOnItemClickListener listener;
     /**
-     * Active flags indexed like mData. The constructor sets one true entry and each tap keeps it
-     * at one.
+     * Active flags indexed like mData. The constructor sets one true entry, and taps and the
+     * selection setters keep it at one.
      */
     List<Boolean> state;
 
     public ParentCategoriesFilterAdapter(Context context, List<ProblemCategory> mData, AdapterOnItemClickListener listener) {
+        this(context, mData, listener, 0);
+    }
+
+    public ParentCategoriesFilterAdapter(Context context, List<ProblemCategory> mData, AdapterOnItemClickListener listener, int selectedPosition) {
         this.context = context;
         this.mData = mData;
         this.listener = listener;
-        // The leading true is added outside the loop, so the first category starts active. Two
-        // categories, for example, give [true, false].
+        // A selectedPosition outside mData falls back to the first category. Two categories, for
+        // example, give [false, true] for 1 and [true, false] for 0 or 5.
+        if (selectedPosition < 0 || selectedPosition >= mData.size())
+            selectedPosition = 0;
         state = new ArrayList<>();
-        state.add(true);
+        state.add(selectedPosition == 0);
         for (int i = 1; i < mData.size(); i++)
-            state.add(false);
+            state.add(i == selectedPosition);
     }
 
     @NonNull
@@ -89,22 +97,11 @@
             catHolder.cat_parent_root.setScaleX(-1f);
 
         catHolder.cat_parent_root.setOnClickListener(v -> {
-            // Re-tapping the active row is ignored. Otherwise every true flag is cleared with its
-            // row rebound, then the tapped row is flagged and rebound, and only after that is the
-            // listener called. For example, a tap on row 1 turns [true, false] into [false, true]
-            // and redraws rows 0 and 1.
-            if (!state.get(position)) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (state.get(i)) {
-                        state.set(i, false);
-                        notifyItemChanged(i);
-                    }
-                }
-                state.set(position, true);
-                notifyItemChanged(position);
-
+            // Re-tapping the active row is ignored. Otherwise the flag moves to the tapped row with
+            // the changed rows rebound, and only after that is the listener called. For example, a
+            // tap on row 1 turns [true, false] into [false, true] and redraws rows 0 and 1.
+            if (moveSelection(position))
                 listener.onClick(category, catHolder.cat_parent_root, position);
-            }
         });
 
     }
@@ -121,6 +118,61 @@
         return mData.size();
     }
 
+    /**
+     * Moves the active flag to position and rebinds the rows that change. Returns false, leaving
+     * the flags as they are, when position lies outside mData or is already active.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= mData.size() || state.get(position))
+            return false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (state.get(i)) {
+                state.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        state.set(position, true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Makes the category at position active without calling the listener. Out-of-range positions
+     * and the already active row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Makes the category with categoryId active without calling the listener. Returns false when
+     * no category in mData has that id.
+     */
+    public boolean setSelectedCategoryId(long categoryId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).categoryId == categoryId) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the index of the active category, or RecyclerView.NO_POSITION when mData is empty. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (state.get(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the active category, or null when mData is empty. */
+    public ProblemCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
     class CatsViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         TextView icon;
